The paging test that builds a VOD list straight from arguments checks less than it claims. Before that list is shown, the calls from the test's earlier list and from the return to the rows are still on record. So nothing can say which requests the new list made. The test counts only its rows, and the return to the rows is judged by a child count of three. The test should show that the built list asks for its second page at the right row and asks for no third page once past its total. It should also show that back brings the rows back with their titles.

The last test has two halves. First it opens row 2's list through its Button_Group, waits, and checks 3 rows, no footer and exactly one page call. Then it presses back and waits until VOD_Container has three children again. After that it builds a VODListFragment with VODTYPE_ID_KEY 1 and TOTAL_PARENT_KEY 5, shows it, and checks 6 adapter rows and no footer. The comment explains the 6: counting the footer would make 4 rows plus a footer look like the total of 5.

The weakness is in what that second half can prove. setUp clears the recorded calls once, so calledMethods here holds everything since then. That includes the first list's count and page calls, and whatever the VOD screen asks for when it comes back. Any call check after the built fragment would mix those in, and so the test makes none. It never shows that the built list asked for its second page from the right place, or that it then stopped. A list that asked for a third page after reaching 6 rows would still pass, because the row count alone cannot catch that. The same goes for a list whose second page restarted at row 1 and happened to bring back data the adapter counts as 6.

The back check has a similar gap. `getChildCount() == 3` only says that three children exist in the container. It says nothing about whether the rows were rebuilt with their type name and top titles. Yet the test's name promises that back shows the rows again.

I fix it inside this test and leave the others alone. After the wait for three children, I also wait for Progressbar_Loading to be hidden. setUp uses the same signal for the end of the VOD entry's load. Then I assert row 0's texts against the exact string the first test already pins: "Phim lẻ\nXem tất cả\nMùa hè xanh…". Only then do I clear the recorded calls, so that everything recorded afterwards belongs to the built fragment. At the end, next to the existing row and footer checks, I assert two page calls. I also assert that the last page call carries First "5", which is the row after a first page of 4, as the second test already shows for a list opened from row 0. Then I wait a further 3000 ms and assert that the page calls are still two and the rows still 6. Since 6 is past the total of 5, nothing more should be asked for.

Counting page calls now happens in several places, so I put the frequency count into a small private helper. The existing check in the first half then reads as the same measure. That check stays exactly as strict, at one call. Next to it I add that this single page starts at First "1". This follows from First 5 being the row after a first page of 4, so the paging is counted from 1.

I considered matching the whole calledMethods list, as the second test does. That would tie the test to whether a fragment built from arguments still asks USP_Paging_GetCountPerPage for its page size, which I would rather not assume. Counting only page calls and checking First pins the paging behaviour that the test is about. I also considered clearing the calls before pressing back, but the VOD screen's reload calls would then land in the record. Clearing after the rows and titles are back keeps the record to the new list alone.

Take the built list with total 5 as an example. Today the test ends after reading an adapter count of 6 and a footer count of 0, whatever was asked for. With the new checks, the record after the clear must hold exactly two page calls, and the last one must have First "5". If the list then asked for a third page during the extra 3000 ms, the count would become 3 and the test would fail. For row 2's list of 3 titles, the single page call must now also start at First "1".

No check is loosened. The row and footer assertions stay where they were, and the earlier frequency check keeps its value of 1. The new row 0 text assertion reuses the first test's exact expected string, so both tests agree on what the rows show.

@@ -54,6 +54,12 @@
 	 */
 	private ViewGroup row(int type) {
 		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.VOD_Container)).getChildAt(type);
+	}
+
+	/** The page calls the portal has recorded since the calls were last cleared. */
+	private static int pageCalls() {
+		return java.util.Collections.frequency(TestSupport.calledMethods(),
+				"USP_VOD_GetTopByDeviceTypePackPaging_ADPhone");
 	}
 
 	@Test
@@ -119,12 +125,20 @@
 		// footer stays.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(0, list.getFooterViewsCount());
-		assertEquals(1, java.util.Collections.frequency(TestSupport.calledMethods(),
-				"USP_VOD_GetTopByDeviceTypePackPaging_ADPhone"));
+		assertEquals(1, pageCalls());
+		// That single page starts at the first row, First 1.
+		assertEquals("1", TestSupport.lastCall("USP_VOD_GetTopByDeviceTypePackPaging_ADPhone").params().get("First"));
 
 		main.onBackPressed();
 		TestSupport.idleFor(600);
 		TestSupport.waitUntil(() -> ((ViewGroup) main.findViewById(R.id.VOD_Container)).getChildCount() == 3);
+		TestSupport.waitUntil(() -> !main.findViewById(R.id.Progressbar_Loading).isShown());
+		// Back brings the rows themselves, not only three children: row 0 shows its type and top
+		// titles as it did at the start.
+		assertEquals("Phim lẻ\nXem tất cả\nMùa hè xanh\nCánh đồng gió\nNgười lái đò\nBến cảng mùa thu\nChuyến tàu đêm\n",
+				TestSupport.texts(row(0)));
+		// Cleared here, so the calls recorded below are the new list's alone.
+		portal.PortalServer.clearCalls();
 		// A total one past a full page: the footer is no row, so the next page still loads.
 		Bundle arguments = new Bundle();
 		arguments.putInt(VODListFragment.VODTYPE_ID_KEY, 1);
@@ -140,5 +154,12 @@
 		list = main.findViewById(R.id.listView_Vod);
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals(0, list.getFooterViewsCount());
+		// Two page calls, the second starting at First 5, the row after the first page of 4.
+		assertEquals(2, pageCalls());
+		assertEquals("5", TestSupport.lastCall("USP_VOD_GetTopByDeviceTypePackPaging_ADPhone").params().get("First"));
+		// 6 rows are past the total of 5, so a further 3000 ms asks for no third page.
+		TestSupport.idleFor(3000);
+		assertEquals(2, pageCalls());
+		assertEquals(6, list.getAdapter().getCount());
 	}
 }
